The start-up tests can only feed the Application a custom game.config by repeating a long block of zip, asset and anonymous-subclass setup inside a single test. That makes further start-up scenarios costly to write. One such scenario is untested: after a start with a config that lacks a social key, does a later start with the shipped config bring back the key and the loaded state, without a new error toast? Starting the Application from a given config text, or from a given context, should become a one-line step. The recovery after a bad config should be covered.

Today the second test does everything inline. It creates a temporary apk, writes an assets/game.config entry holding a base_url and a script_name, builds an AssetManager on that apk, wraps the running Application in a ContextWrapper that returns those assets, and then starts a fresh GameSDKApplication. That last step uses an anonymous subclass whose instance initializer calls the protected attachBaseContext before onCreate. None of this is specific to the "no social key" case, but it is locked inside that one method. Any other start-up scenario would have to copy twenty-odd lines.

What I want is two small helpers in the test class. One, startWith, takes a base Context and runs a fresh GameSDKApplication's onCreate on it, keeping the instance-initializer trick and its explanatory comment. The other, startWithConfig, takes the config text, packs it into the temporary apk, serves it through the ContextWrapper and hands that context to startWith. The existing test then shrinks to a single call with the same config string, and all of its assertions stay exactly as they are.

Splitting it in two matters for the new case. Recovery means starting again from the Application's own, shipped assets. For that I do not want a fake apk at all. I just pass RuntimeEnvironment.getApplication() as the base context, so the fresh instance's getAssets() probably resolves to the real assets and reads the shipped game.config. A single helper that always builds an apk could not express this without duplicating the shipped config's contents in the test. That would drift from the real file.

I also considered a plain factory that returns the AssetManager and leaves the start to each test. That still leaves the anonymous subclass, which is the most surprising part, scattered across tests. Keeping it in one place with its comment is clearer.

The new test, restartWithShippedConfigRecoversAfterBadConfig, first starts with the key-less config. It asserts that AppContext's API key is null, as the existing test already establishes, and records ShadowToast.shownToastCount(). It then starts again on the real Application. After that it expects the toast count unchanged, SDKConfig.socialKey and AppContext's API key both back to "treasure-demo-key", AppContext still initialized, and "loading.loading" still resolving to "Loading...".

Take the config "base_url=http://localhost:8137/\nscript_name=other.js\n" followed by a restart on the shipped assets. Under the present lines this sequence is never exercised, so a start-up path that kept the null key around after a bad start would go unnoticed. With the new test, the first start leaves getApiKey() null and one "Failed to parse game.config" toast. The second start must bring getApiKey() back to "treasure-demo-key" and add no toast.

Edge cases need some care. SDKConfig.scriptName is "treasure" both before and after the bad start, because the failed parse leaves SDKConfig untouched. So asserting it after recovery proves little on its own. The socialKey and API key checks carry the weight. Comparing toast counts rather than asserting that there are no toasts at all keeps the test independent of whatever the Robolectric start of the test Application itself may have shown. It relies only on the shipped config being valid, which the first test effectively pins down. The helpers are static, and the anonymous subclass inside a static method is fine because it captures nothing but the final base parameter. startWithConfig declares throws Exception, matching the existing test's signature, so callers need no new handling.

The header comment currently says that "the second test" packs its own game.config and runs onCreate by hand. That becomes false in detail once the setup lives in helpers and a third test also restarts, so I reword it to cover the later tests and the recovery check. No new imports are needed. Context, ContextWrapper, AssetManager, File, FileOutputStream, ZipEntry, ZipOutputStream, ShadowToast and RuntimeEnvironment are all already imported, and no assertion in the existing tests is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks that the Application named in the manifest reads the shipped game.config into SDKConfig,
  * AppContext and StringResources. It also checks that a config without a social key is reported by
- * a toast while start-up carries on. The second test packs its own game.config into a temporary
- * apk, serves it through a ContextWrapper's assets and runs a fresh GameSDKApplication's onCreate
- * by hand.
+ * a toast while start-up carries on. The later tests pack their own game.config into a temporary
+ * apk, serve it through a ContextWrapper's assets and run a fresh GameSDKApplication's onCreate
+ * by hand; the last one then starts again on the shipped assets and checks that the good config
+ * takes over once more.
  */
 package com.jalvedex.gamesdk;
 
@@ -50,27 +51,7 @@
 	@Test
 	public void configWithoutSocialKeyIsToastedAndStartGoesOn() throws Exception {
 		// The Application gets a context whose assets hold another game.config.
-		File apk = File.createTempFile("config", ".apk");
-		apk.deleteOnExit();
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-			zip.putNextEntry(new ZipEntry("assets/game.config"));
-			zip.write("base_url=http://localhost:8137/\nscript_name=other.js\n".getBytes("UTF-8"));
-		}
-		final AssetManager assets = new AssetManager();
-		assets.addAssetPath(apk.getPath());
-		final Context base = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-			@Override
-			public AssetManager getAssets() {
-				return assets;
-			}
-		};
-		// attachBaseContext is protected, so an anonymous subclass calls it from an instance
-		// initializer before onCreate reads the assets.
-		new GameSDKApplication() {
-			{
-				attachBaseContext(base);
-			}
-		}.onCreate();
+		startWithConfig("base_url=http://localhost:8137/\nscript_name=other.js\n");
 
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to parse game.config"));
 		// The failed parse leaves SDKConfig as it was, although the new file names other.js.
@@ -80,4 +61,50 @@
 		assertTrue(AppContext.getInstance().isInitialized());
 		assertEquals("Loading...", StringResources.getString("loading.loading"));
 	}
+
+	@Test
+	public void restartWithShippedConfigRecoversAfterBadConfig() throws Exception {
+		startWithConfig("base_url=http://localhost:8137/\nscript_name=other.js\n");
+		assertNull(AppContext.getInstance().getApiKey());
+		int toastsAfterBadStart = ShadowToast.shownToastCount();
+
+		// A fresh start on the Application's own assets reads the shipped game.config again.
+		startWith(RuntimeEnvironment.getApplication());
+
+		assertEquals(toastsAfterBadStart, ShadowToast.shownToastCount());
+		assertEquals("treasure", SDKConfig.scriptName);
+		assertEquals("treasure-demo-key", SDKConfig.socialKey);
+		assertEquals("treasure-demo-key", AppContext.getInstance().getApiKey());
+		assertTrue(AppContext.getInstance().isInitialized());
+		assertEquals("Loading...", StringResources.getString("loading.loading"));
+	}
+
+	/** Packs the given text as assets/game.config into a temporary apk and starts a fresh Application on it. */
+	private static void startWithConfig(String config) throws Exception {
+		File apk = File.createTempFile("config", ".apk");
+		apk.deleteOnExit();
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+			zip.putNextEntry(new ZipEntry("assets/game.config"));
+			zip.write(config.getBytes("UTF-8"));
+		}
+		final AssetManager assets = new AssetManager();
+		assets.addAssetPath(apk.getPath());
+		startWith(new ContextWrapper(RuntimeEnvironment.getApplication()) {
+			@Override
+			public AssetManager getAssets() {
+				return assets;
+			}
+		});
+	}
+
+	/** Runs a fresh GameSDKApplication's onCreate on the given base context. */
+	private static void startWith(final Context base) {
+		// attachBaseContext is protected, so an anonymous subclass calls it from an instance
+		// initializer before onCreate reads the assets.
+		new GameSDKApplication() {
+			{
+				attachBaseContext(base);
+			}
+		}.onCreate();
+	}
 }
